The alarm screen tests only follow one way out of the screen: through the save button. Nothing checks what happens when the user changes things and then leaves without saving. The rows should stay as they were. The stored AlarmVolume should be untouched. The music stream should go back to its earlier level. Reopening the screen should show the stored values, not the discarded ones. A regression here would lose or invent alarm settings without a word, so these expectations should be pinned down next to the existing save case.

Today the first test opens the screen from main and changes an offset, a sound, a file and a tick. It taps save, checks the rows, the alarm and the ini line "AlarmVolume=11", and only then pauses the controller to see the stream volume return to 4. The other tests also go through save, or raise events directly. No case lets the screen go without saving, so a version that wrote changes on pause, or stored the volume on the way out, would pass every test in the file.

Leaving without saving is an ordinary path for a user: the back key, the home key, or another app coming to the front. On that path the expected outcome has three parts. The alarms table keeps what it had. The AlarmVolume setting keeps what it had. The stream volume is given back the same way the first test already expects after a save.

I want a small helper for leaving, next to `save`, so that both paths read the same in the tests. It pauses the controller and then idles for 100 ms, the same settle time `save` and `choose` use, so anything the screen posts while going away has run before the checks. The first test's closing `c.pause()` becomes a call to it. Its check that the stream is back at 4 stays exactly as it is. I keep the pause inside the helper and leave stop and destroy to the one test that needs a fresh screen afterwards. That way the first test still only pauses, which is all its check on the stream volume depends on.

For the ini file, the first test reads hijrical.ini with `Files.readAllLines` inline. A case that expects something not to be written needs the same read. Whether the file exists before anything is saved probably depends on how `FreshProcess.ini` stores its values, which I would still have to check. So the helper returns an empty list when the file is absent rather than throwing. In the first test this changes nothing that matters: a missing file now fails the `assertTrue` on the contains check, where it used to throw. Both are failures, and the check itself is not loosened. I name the helper `iniLines`, so it does not read like the `FreshProcess.ini` setter.

The first new case sets row 1 to inactive with the same `sql` helper the other tests use. It then sets AlarmVolume to 9 and the music stream (stream 3) to 4, as the first test does. It opens the screen with no intent and checks the stream was raised to 9. Then it makes one change of each kind the screen offers. It ticks `_chk1`. It chooses item 21 for row 2's offset, which by the file's own arithmetic is -90 plus 21 steps of 5, that is +15 min. It chooses item 2 for row 2's sound, which the first test shows is "Audio File". Finally it moves the stream to 11 and leaves.

The expectations follow from `start`, which leaves row 2 at active 1, offset -10, sound 1, and from the `sql` call for row 1. After leaving, `row("active", 1)` must still be 0 and `row("active", 2)` must still be 1. `row("offset", 2)` must be -10, not 15, and `row("sound", 2)` must be 1, not 2. The stream must be back at 4, and the ini lines must not contain "AlarmVolume=11". For that last check I want `assertFalse`, so it joins the static imports. Writing `assertTrue(!...)` would read worse than anything else in the file.

Under the present lines, that input would only ever be seen saved. The first test, with a comparable change, ends with offset 15, sound 2 and AlarmVolume=11. Under the new case the same kind of change followed by leaving must end with offset -10, sound 1, and no AlarmVolume=11 line. That contrast is the point of pairing the two cases.

Checking that the ini file lacks the 11 line is weaker than proving that 9 is still the stored setting. If the setter keeps the value somewhere other than the file, the file alone cannot show it. So the second new case proves it through the screen itself. It leaves without saving, finishes that screen with stop and destroy, and opens a new one. If AlarmVolume is still 9, the reopened screen raises the stream from the restored 4 to 9 again. If the abandoned 11 had been stored, the stream would come up at 11. This relies only on the raising behaviour that the first test already asserts.

The second case's discarded changes are the tick on row 2 and the last offset item. That item is 30, -90 plus 30 steps of 5, so +60 min, the top of the range the offset test already names. Asserting "+60 min" on the button before leaving confirms the change was really made on screen. The reopened screen must then show `_chk2` ticked, "-10 min" and "Ringtone" for row 2, the values `start` stored. The check on item 30 also covers the far end of the list through the dialog, where the existing cases only use items 0, 16 and 21.

Reopening in the same process is the part I am least sure of. The screen's static state, such as `processBA` and the shared `_mp` player, probably survives the first instance. Finishing that instance with stop and destroy before building the next one is the closest match to what Android does when the user leaves and comes back later. Without the destroy, two live instances of the screen would share that state, and the test would be about something else.

The class comment at the top describes what `start` prepares and what the shadows allow. I add one sentence saying that leaving without save is expected to write nothing and to hand the stream volume back. Someone reading the header then knows both exits are covered. Nothing else in that comment becomes false.

Edge cases: choosing "Audio File" in the first new case does not open the chooser. In the first test the chooser only starts from a tap on `_lblsoundfile`, so no activity result is pending when the screen pauses, and no AlarmAudioFile copy is involved. The tick on `_chk1` comes before any dialog, so the latest alert dialog at leave time is the sound list, which `choose` has already answered. I do not assert anything about the alarm manager here. With nothing saved, no new schedule is expected, but whether opening the screen alone schedules anything is not something these tests pin down, and I would rather not guess.

In sum, the tests gain two helpers, one static import and one header sentence. There are two new cases: one pins the rows and volume after an unsaved exit, and one pins what a reopened screen shows. The first test's check that the stream returns to 4 after leaving stays, and the helpers make the saved and unsaved paths line up visibly in the code.

@@ -4,12 +4,15 @@
  * and sets alarm row 2 before any screen opens, so the screen loads that state. The helpers tap
  * views, idle the looper so that posted work runs, and read rows through the app's own alarm
  * database handle. Stream volume, the media player and the content resolver are all shadowed, so
- * sound choice, playback and file copying can be checked.
+ * sound choice, playback and file copying can be checked. Leaving the screen without tapping save
+ * is expected to write nothing: the rows and the stored AlarmVolume stay as they were, and the
+ * stream volume goes back to what it was before the screen opened.
  */
 package com.briderel.hijrical;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.briderel.hijrical.FreshProcess.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,13 @@
         return DatabaseUtils.longForQuery(gl._cwrkr._sqlal.getObject(), "SELECT " + col + " FROM alarms WHERE id = ?", new String[] {"" + id});
     }
 
+    private List<String> iniLines() throws IOException {
+        // The settings file is read from disk, so only what has really been written shows up; a
+        // file that was never written reads as no lines.
+        File f = new File(app.getFilesDir(), "hijrical.ini");
+        return f.exists() ? Files.readAllLines(f.toPath()) : Collections.emptyList();
+    }
+
     private static ActivityController<editalarm> open(Intent intent) {
         // setup runs create, start and resume, and the idle lets the screen finish its posted
         // loading and layout.
@@ -91,6 +104,14 @@
 
     private static void save(editalarm ea) {
         tap(ea._btnsave);
+        idle(100);
+    }
+
+    /** Leaves the screen without saving, as the back key or another app coming to the front would. */
+    private static void leave(ActivityController<editalarm> c) {
+        // Pausing is what gives the stream volume back; the idle runs anything the screen posts on
+        // its way out before a test checks the rows.
+        c.pause();
         idle(100);
     }
 
@@ -158,9 +179,9 @@
         // of their next times.
         assertTrue(row("nextalarm", 1) > now && row("nextalarm", 2) > now);
         assertEquals(Math.min(row("nextalarm", 1), row("nextalarm", 2)), FreshProcess.scheduled(alarmrcvr.class).triggerAtTime);
-        assertTrue(Files.readAllLines(new File(app.getFilesDir(), "hijrical.ini").toPath()).contains("AlarmVolume=11"));
-
-        c.pause();
+        assertTrue(iniLines().contains("AlarmVolume=11"));
+
+        leave(c);
         assertEquals(4, audio.getStreamVolume(3));
     }
 
@@ -220,4 +241,60 @@
         assertEquals("Could not Copy Choosen File", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(f.getPath(), ea._lblsoundfile.getText());
     }
+
+    @Test
+    public void leaveWithoutSaving_keepsRowsAndAlarmVolume() throws Exception {
+        start();
+        // Row 1 starts off here, so a tick on it that is never saved can be told apart.
+        sql("UPDATE alarms SET active = ? WHERE id = ?", 0, 1);
+        FreshProcess.ini("AlarmVolume", "9");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(3, 4, 0);
+        ActivityController<editalarm> c = open(null);
+        editalarm ea = c.get();
+        assertEquals(9, audio.getStreamVolume(3));
+
+        // One change of every kind the screen offers, none of them saved: a tick, +15 min (item
+        // 21), Audio File (item 2) and a louder stream.
+        tap(ea._chk1);
+        choose(ea._btnoffset2, 21);
+        assertEquals("+15 min", ea._btnoffset2.getText());
+        choose(ea._btnsound2, 2);
+        assertEquals("Audio File", ea._btnsound2.getText());
+        audio.setStreamVolume(3, 11, 0);
+        leave(c);
+
+        assertEquals(4, audio.getStreamVolume(3));
+        assertEquals(0, row("active", 1));
+        assertEquals(1, row("active", 2));
+        assertEquals(-10, row("offset", 2));
+        assertEquals(1, row("sound", 2));
+        assertFalse(iniLines().contains("AlarmVolume=11"));
+    }
+
+    @Test
+    public void reopenAfterLeaving_showsStoredValuesNotDiscardedOnes() throws Exception {
+        start();
+        FreshProcess.ini("AlarmVolume", "9");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(3, 4, 0);
+        ActivityController<editalarm> c = open(null);
+        editalarm ea = c.get();
+
+        // Item 30 is +60 min, the last of the list (-90 plus 30 steps of 5).
+        tap(ea._chk2);
+        choose(ea._btnoffset2, 30);
+        assertEquals("+60 min", ea._btnoffset2.getText());
+        audio.setStreamVolume(3, 11, 0);
+        leave(c);
+        c.stop().destroy();
+
+        // A new screen loads what is stored: row 2 as start left it, and AlarmVolume still 9, so
+        // the restored stream of 4 is raised to 9 and not to the discarded 11.
+        ea = open(null).get();
+        assertTrue(ea._chk2.getChecked());
+        assertEquals("-10 min", ea._btnoffset2.getText());
+        assertEquals("Ringtone", ea._btnsound2.getText());
+        assertEquals(9, audio.getStreamVolume(3));
+    }
 }
